Progress records for the same episode can pile up before they are sent, and nothing tells which of two is the more recent or thins a list down. We want to ask whether one record was made later than another, going by its client timestamp, and to reduce a list to the newest record per episode. Time must decide, not list position or playback position. On equal times the later entry in the list wins, and a record with an unreadable timestamp loses to any readable one. Kept records stay in their order, the given list is untouched, and the wire format stays as it is.

A ProgressItem is one snapshot of playback: an episode, a position, a duration, a track and the moment the client took it. The moment is held as plain text in clientTs. The class header promises equality over all five fields and nothing about order, and the Companion offers only serializer(). So two snapshots of one episode can be told apart, but the class has no answer to which of them is current.

That matters because records travel in groups: ProgressBatch takes a list of them. If several snapshots of one episode are waiting, only the last probably matters to whoever resumes playback. Any code that wants to drop the stale ones today has to work out the timestamp rules for itself, and those rules have a trap in them.

The trap is text comparison. The player fills clientTs with Instant.now().toString(), and Instant prints no fraction when the fraction is zero. Take 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z. The second is half a second later, yet as strings the first sorts higher, because "Z" comes after ".". A plain compareTo on the field would therefore keep the wrong record now and then, which is hard to notice. I parse both texts with Instant.parse and compare the instants.

Position is no substitute for time either. Someone who rewinds from 900 to 300 produces a newer record with a smaller position, and the newer one is the truth. List order alone is weaker than time as well, since a record that was put back after a failed send may sit behind a fresher one. Only clientTs says when the snapshot was made, so I let it decide and use list order merely to settle ties.

I add two things that callers can use. isNewerThan on the record answers the question for a pair, and it is strict, so equal instants give false in both directions. latestPerEpisode on the Companion walks a list and keeps one record per episodeId. It belongs beside serializer() because it concerns the type and not one instance, and Kotlin code can call it from the class name.

Take three records in this order: episode 7 at position 120 with 10:00:00Z, episode 9 with 10:00:10.250Z, and episode 7 at position 150 with 10:00:00.500Z, all on the same day. At present there is nothing to call, so the list stays at three entries unless the caller filters it by hand. With the new method, the third record replaces the first, since the first is not newer than it, and the result is episode 9 followed by episode 7 at 150. With the same records reversed, the older episode 7 entry arrives last, the kept one is newer, and the result is episode 7 at 150 followed by episode 9.

Order in the result needs some care. A LinkedHashMap leaves a key in its first place when its value is replaced, which would put episode 7 ahead of episode 9 in the first example although the surviving record came after it. I remove the key before putting it back, so the output is simply the input with the superseded entries missing. The result is a new ArrayList, so the list passed in is left alone, and an empty list gives an empty one.

Text that is not an instant needs a rule, because the constructor takes any string for clientTs. Throwing from latestPerEpisode would let a single bad record block a whole list, so I catch DateTimeParseException and treat such a record as older than any that can be read. Two unreadable records of one episode count as a tie, and the later entry wins. An episode whose only record is unreadable still appears in the result, so no episode vanishes. I state the expected format in the constructor comment, since that is where a caller chooses the text.

Two limits remain. The comparison trusts the device clock, so a clock that is set back can make a later snapshot look older; nothing else in the record could correct that. The grouping also ignores track, so a switch of track within an episode keeps only the latest choice. That seems right for resuming, but whether the receiving side wants progress for each track still has to be checked before a sender adopts this. No record is dropped unless a caller asks for it, and the encoded form is not involved.

Tests should pin the whole-second against half-second pair in both directions, equal instants giving false both ways, and an unreadable timestamp against a readable one in either list order. For lists, they should cover the two orderings above, a tie between records with different positions, a rewind where the smaller position is newer, and an input list that is unchanged afterwards.

@@ -3,9 +3,17 @@
  * through kotlinx.serialization. Decoding loops over element indices and marks each one it reads
  * in a five-bit seenMask. The bitmask constructor accepts only the full mask 31, so an input
  * lacking any field is refused. Encoding always writes every field in index order, and equals and
- * hashCode compare all five fields.
+ * hashCode compare all five fields. Records can be ordered by the instant in clientTs, and a list
+ * can be reduced to the newest record of each episode.
  */
 package net.caltavo.app.core.network.dto;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -50,6 +58,26 @@
         public final KSerializer<ProgressItem> serializer() {
             return ProgressItem.$serializer.INSTANCE;
         }
+
+        /**
+         * Leaves out every record that a newer one for the same episode replaces, and returns the
+         * rest in a new list. The kept records stay in the order they have in items.
+         */
+        public final List<ProgressItem> latestPerEpisode(List<ProgressItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Map<Long, ProgressItem> latest = new LinkedHashMap<>();
+            for (ProgressItem item : items) {
+                ProgressItem kept = latest.get(item.episodeId);
+                if (kept != null && kept.isNewerThan(item)) {
+                    continue;
+                }
+                // On a tie the record later in the list wins. Removing the key first moves the
+                // episode to the end of the map, so the result follows the order of items.
+                latest.remove(item.episodeId);
+                latest.put(item.episodeId, item);
+            }
+            return new ArrayList<>(latest.values());
+        }
     }
 
     // Used by the generated serializer; all five fields are required.
@@ -70,7 +98,8 @@
 
     /**
      * Constructor for application code. It rejects a null track through checkNotNullParameter
-     * before assigning anything.
+     * before assigning anything. clientTs should be the text of an Instant, because isNewerThan
+     * reads it as one; other text is accepted but counts as older than any instant.
      */
     public ProgressItem(long episodeId, long position, long duration, String track, String clientTs) {
         Intrinsics.checkNotNullParameter(track, "track");
@@ -192,6 +221,32 @@
         }
     }
 
+    /**
+     * Tells whether this record was made strictly later than other, going by clientTs. A record
+     * whose clientTs is not an instant is never newer, and is older than any record that has one.
+     * The episodes are not compared.
+     */
+    public final boolean isNewerThan(ProgressItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant ownInstant = clientInstant();
+        if (ownInstant == null) {
+            return false;
+        }
+        Instant otherInstant = other.clientInstant();
+        return otherInstant == null || ownInstant.isAfter(otherInstant);
+    }
+
+    // Returns null when clientTs is not an instant. The texts themselves must not be compared: a
+    // zero fraction is not printed, and "Z" sorts after ".", so 10:00:00Z would pass for later
+    // than 10:00:00.500Z.
+    private Instant clientInstant() {
+        try {
+            return Instant.parse(this.clientTs);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ProgressItem(episodeId=" + this.episodeId + ", position=" + this.position + ", duration=" + this.duration + ", track=" + this.track + ", clientTs=" + this.clientTs + ")";
